Changing the phone number has a 60-second wait between code requests. Today that wait does not survive the screen being recreated, for example when the device is rotated or the system rebuilds the activity. After that the countdown is gone and the "get code" button is back at once. The user loses sight of how long to wait and can fire another code request straight away. The screen should remember a running countdown across recreation and resume it with the time actually left. If the wait has already ended, the button should simply be available.

Right now the screen manages the wait between code requests entirely in view state. When the request in `getCode` succeeds, the success branch hides `mTvGetCode`, shows `mCountView` and calls `mCountView.start(deyTime)` with 60000 ms. The end listener registered in `initView` reverses that swap when the countdown reaches zero. Nothing else records that a countdown is running. `initView` receives `savedInstanceState` but ignores it.

That matters because Android does not carry view visibility or a running timer across activity recreation. A rotation, a locale or font-size change, or the system rebuilding the activity after it was in the background all produce a fresh instance. `initView` then runs again on freshly inflated views. The button and the countdown come back in whatever state the layout declares. Since the button is what the user taps first, the layout almost certainly shows it and hides the countdown. So halfway through the wait the button returns, the remaining seconds are lost, and a second `change_mobile` code request can be sent immediately. The text in the number field probably survives, because an `EditText` with an id saves its own text. That makes the missing countdown stand out more: the screen looks ready for a fresh request when it should not be.

What I want is for the countdown to be a small piece of activity state that gets saved and restored. The one number that fully describes it is the moment it ends. I keep that moment in a new field, `mCodeEndTime`, where 0 means no countdown is running. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initView`. From the end moment the remaining time can always be derived as end minus now. That is better than saving "milliseconds left", which would be stale by however long the recreation took, or longer if the activity sat in the background before being rebuilt.

For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would stretch or shrink the wait. The elapsed-since-boot clock only moves forward and keeps counting while the device sleeps. Saved instance state is never restored across a reboot, so the one case where that clock resets cannot occur here. This needs one new import, `android.os.SystemClock`, which is standard platform API.

The code itself suggests a few other approaches. One is to keep "remaining time" and read it back from the view. That would tie the state to the widget's internals and still need the saved bundle. Another is to mark the activity as handling configuration changes itself in the manifest. That covers configuration changes only, not the system killing and recreating the activity, and it lives outside this file. A third is to disable the button instead of swapping views. That changes the visible design and still loses the timer. Saving the end moment is small, local and covers every recreation path.

To keep the start logic in one place, I move the swap into a private helper, `startCountdown(long endTime)`. It takes the absolute end moment, stores it in `mCodeEndTime`, hides `mTvGetCode`, shows `mCountView`, and starts the countdown with `endTime - SystemClock.elapsedRealtime()`. The success branch of `getCode` calls it with `SystemClock.elapsedRealtime() + deyTime`, so a fresh request still waits the same 60 seconds as today. The restore path in `initView` calls it with the saved end moment. Both paths then produce the same view state, and the end listener's reversal applies equally to both.

The helper has to guard one edge case: the end moment can already have passed when it is called. If remaining is zero or negative, it resets `mCodeEndTime` to 0 and returns. The button stays as the layout left it and no countdown starts, so the user never sees a zero-length timer flash. On a fresh request that branch cannot be taken, because remaining is the full 60000 ms. On restore it is taken whenever the wait expired while the activity was being rebuilt.

The end listener must also clear `mCodeEndTime`. Otherwise, after a countdown ends normally, the next `onSaveInstanceState` would save an end moment in the past. That would be harmless because of the guard above, but it would leave the field saying a countdown is running when none is. So in `onEnd` I set `mCodeEndTime = 0` before restoring the button. I also update the comment above the listener, which currently says it undoes the swap made in `getCode`'s success branch. That swap now lives in the helper and is also used on restore, so the old wording would be false.

On the saving side, `onSaveInstanceState` calls `super` first, so the base class and the views keep saving whatever they save today. It then writes the end moment only when it is greater than 0. When nothing is running the bundle stays free of the key. On restore, `getLong` with a default of 0 then yields "no countdown". I declare the override `public`. Widening from the framework's `protected` is legal, and if `BaseActivity` already overrides it publicly, a `protected` override would fail to compile. The bundle key is a private constant, used only by this activity and stored nowhere else, so no server contract or persisted format is involved.

Restore happens at the end of `initView`, after the end listener is registered. That order matters: a restored countdown with very little time left could end almost at once, and the listener has to be in place to bring the button back. The restore only runs when `savedInstanceState` is non-null, so a normal first open from the personal info screen behaves exactly as now.

A worked example makes the difference concrete. Suppose the code request succeeds when `elapsedRealtime()` reads 1,000,000. The end moment is 1,060,000 and the countdown starts at 60,000 ms. The user rotates the device at 1,020,000. Under the present lines the new instance shows the button with no countdown, and the user can request again 20 seconds into the wait. Under the new lines, 1,060,000 is saved. If `initView` runs again at about 1,020,100, remaining is 39,900 ms and the countdown picks up from there with the button still hidden. Now suppose instead the activity is rebuilt at 1,075,000. Remaining is −15,000, the guard resets the field, and the button is simply available. That matches what the user would have seen had the screen never been recreated.

Nothing else about the flow changes. The parameters sent for the code request and for the number change, the toasts, the loading dialog handling, the event with code 10 and the closing of the screen stay exactly as they are. A failed code request still leaves the button visible because the helper is only called from the success branch. Callers only start the activity without extras and rely on the generated view binding to reach `onViewClick`, neither of which is touched.

A test should pin down several cases. After a successful code request, saving the state puts an end moment about 60000 ms ahead of the elapsed clock into the bundle. Recreating before that moment leaves `mTvGetCode` gone and `mCountView` visible, counting from the remaining time rather than from 60 seconds. Recreating after it leaves the button visible and the countdown hidden. When the countdown ends normally, a following save writes no key. A first launch with a null bundle shows the layout's default state.

@@ -9,6 +9,7 @@
 package com.app.pheducation.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * Countdown length in milliseconds: 60000 ms gives 60 seconds before the button reappears.
      */
     private final long deyTime = 60000;
+    /**
+     * Bundle key under which the running countdown's end moment is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running.
+     */
+    private long mCodeEndTime;
 
     @Override
     protected int provideContentViewId() {
@@ -54,15 +65,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("修改手机号码");
-        // Runs when the countdown reaches zero and undoes the swap made in getCode's success
-        // branch, so the user can ask for another code.
+        // Runs when the countdown reaches zero and undoes the swap made in startCountdown, so the
+        // user can ask for another code.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                mCodeEndTime = 0;
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
         });
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left, so the get-code button does not come back early. This runs after the end
+        // listener is set, so a countdown that ends at once still brings the button back.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            if (endTime > 0) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the restored screen starts with the
+        // get-code button available.
+        if (mCodeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
@@ -108,9 +139,7 @@
                 ToastUtil.show("验证码获取成功");
                 // The button is hidden only after the request succeeds, so a failed request leaves
                 // it visible for a retry.
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(deyTime);
+                startCountdown(SystemClock.elapsedRealtime() + deyTime);
             }
 
             @Override
@@ -124,6 +153,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown until the given moment on the
+     * SystemClock.elapsedRealtime() clock. When that moment has already passed, nothing is started
+     * and the button stays as it is.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeEndTime = 0;
+            return;
+        }
+        mCodeEndTime = endTime;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(remaining);
     }
 
     private void onResetPhone(String mPhoneText, String vrifyCode) {
